The medium font is applied under two different version rules. A TextView gets it when the ROM version is 11 or later, or when the SDK level is 33 or later. A Paint gets it only when the ROM version is 11 or later. On a device with SDK 33 or later but a lower or missing ROM version, sub texts in views use the medium font while text drawn through a Paint, such as the forum stamp, does not. Both entry points should apply the font under the same conditions, so the two kinds of text always look alike.

The class has two public entry points that both try to install the same cached medium typeface. `applySubTextType` targets a TextView and `applyMediumFont` targets a Paint. Both lazily fill the shared `sTypeface` from `R.string.gdp_text_font_family_medium` through `Typeface.create(..., Typeface.NORMAL)`. Both then apply it if it is non-null, and both log and swallow any exception. The only real difference between them is the gate that decides whether to do anything.

`applySubTextType` proceeds when `getRomVersion() >= 11` or when `getSdkVersion() >= 33`. `applyMediumFont` proceeds only when `getRomVersion() >= 11`. The comment above the Paint branch even states this outright ("Unlike applySubTextType, this checks only the ROM version"). That comment records the divergence but does not justify it. The shared field comment says the typeface is meant to be "reused by both methods", and the font family string is the same in both places. Nothing in either method suggests that a Paint cannot take the typeface on SDK 33. So the narrower gate looks like one branch that missed the SDK condition, not a deliberate limit.

Take a device that reports ROM version 0 and SDK 33. Under the present lines, `applySubTextType` passes its gate through the SDK clause and sets the medium typeface on the view. `applyMediumFont` fails its ROM-only check and leaves the paint's typeface untouched. The forum stamp drawable calls `applyMediumFont` on its text paint, so on such a device the stamp probably renders in the regular weight while nearby sub texts render in medium. A device with ROM 11 and SDK 30 gets the font from both methods today. A device with ROM 10 and SDK 32 gets it from neither. Only the combination where the SDK clause alone qualifies shows the mismatch.

The fix is to give both methods one gate. I will pull the condition into a private `isMediumFontSupported()` that returns `getRomVersion() >= 11 || getSdkVersion() >= 33`, exactly the expression `applySubTextType` uses now. Both methods will call it. I considered simply appending the SDK clause to `applyMediumFont` in place. That would fix the symptom but keep two hand-copied conditions that drifted apart once already. One predicate makes the next drift impossible.

The lazy creation block is also duplicated, and it has already diverged in formatting between the two copies. I will move it into a private `getMediumTypeface()` that creates `sTypeface` on first use and returns it. This is not a new caching scheme. It is the same check-then-create the methods do today, written once, so both entry points provably resolve the same typeface.

Neither helper catches anything. An exception from `ContextWrapperUtils`, from `AppContextHolder` returning a null context, or from resource lookup still rises into the existing try block of whichever public method called it. It is then logged with the same message text as today, "setSubTextType TextView Exception" or "setSlimSubTextType Paint Exception". The null check before `setTypeface` stays in both methods, and its comment about leaving the view unchanged stays in `applySubTextType`. The public signatures do not change, so the stamp drawable's call compiles as before.

The comments need mending. The note in `applyMediumFont` claiming it checks only the ROM version becomes false, so it must go. It will say that the same conditions apply as for the TextView variant. The leading comment in `applySubTextType` will point at the shared predicate instead of restating the numbers, so the thresholds live in one place. The Paint method's javadoc says vaguely that it "sets the text style". I will reword it to say it sets the medium font under the same version conditions as `applySubTextType`, so the contract is visible to callers.

The one behaviour change a caller can observe is intended. On devices where the SDK level is 33 or higher but the ROM version is below 11, `applyMediumFont` now sets the typeface on the paint where before it did nothing. Devices that qualified through the ROM version see no difference. Devices that qualify through neither clause still see no change to the paint. The order of work inside each method stays the same: gate first, then resolve, then null check, then apply. So a device outside the gate still never touches `AppContextHolder` or the resources.

A test should pin down the three cases with stubbed versions. With ROM 0 and SDK 33, both a TextView and a Paint must end up with the same non-null typeface instance. With ROM 11 and SDK 30, both must be set. With ROM 10 and SDK 32, neither may be touched, and the paint must keep its original typeface. A further check should call `applyMediumFont` first and `applySubTextType` second, and assert both receive the identical cached instance, confirming the shared resolver is used from either side.

@@ -29,17 +29,11 @@
      * @param textView The text view to be modified
      */
     public static void applySubTextType(TextView textView) {
-        // Applies on ROM version 11 or later, or SDK 33 or later. Any exception is logged, and the
-        // view keeps its current typeface.
+        // Applies when the medium font is supported (see isMediumFontSupported). Any exception is
+        // logged, and the view keeps its current typeface.
         try {
-            if (ContextWrapperUtils.getInstance().getRomVersion() >= 11
-                    || ContextWrapperUtils.getInstance().getSdkVersion() >= 33) {
-                if (TextTypefaceUtil.sTypeface == null) {
-                    final Context context = AppContextHolder.getInstance().getContext();
-                    TextTypefaceUtil.sTypeface =
-                            Typeface.create(context.getResources().getString(R.string.gdp_text_font_family_medium), Typeface.NORMAL);
-                }
-                final Typeface typeface = TextTypefaceUtil.sTypeface;
+            if (isMediumFontSupported()) {
+                final Typeface typeface = getMediumTypeface();
                 // If the typeface could not be created, the view is left unchanged.
                 if (typeface != null) {
                     textView.setTypeface(typeface);
@@ -54,22 +48,17 @@
      * applyMediumFont
      *
      * <p>
-     * This method sets the text style for the paint
+     * This method sets the medium font for the paint, under the same version conditions as
+     * {@link #applySubTextType(TextView)}
      *
      * @param paint The paint to be modified
      */
     public static void applyMediumFont(Paint paint) {
-        // Unlike applySubTextType, this checks only the ROM version. Exceptions are logged and
-        // swallowed.
+        // Uses the same conditions as applySubTextType, so views and painted text match.
+        // Exceptions are logged and swallowed.
         try {
-            if (ContextWrapperUtils.getInstance().getRomVersion() >= 11) {
-                if (TextTypefaceUtil.sTypeface == null) {
-                    final Context context = AppContextHolder.getInstance().getContext();
-                    TextTypefaceUtil.sTypeface =
-                            Typeface.create(context.getResources().getString(R.string.gdp_text_font_family_medium),
-                                    Typeface.NORMAL);
-                }
-                final Typeface typeface = TextTypefaceUtil.sTypeface;
+            if (isMediumFontSupported()) {
+                final Typeface typeface = getMediumTypeface();
                 if (typeface != null) {
                     paint.setTypeface(typeface);
                 }
@@ -78,4 +67,37 @@
             Logger.error("TextTypefaceUtil", "setSlimSubTextType Paint Exception" + exception);
         }
     }
+
+    /**
+     * isMediumFontSupported
+     *
+     * <p>
+     * The medium font applies on ROM version 11 or later, or SDK 33 or later. Both public methods
+     * rely on this single check so that they never disagree.
+     *
+     * @return true if the medium font should be applied
+     */
+    private static boolean isMediumFontSupported() {
+        return ContextWrapperUtils.getInstance().getRomVersion() >= 11
+                || ContextWrapperUtils.getInstance().getSdkVersion() >= 33;
+    }
+
+    /**
+     * getMediumTypeface
+     *
+     * <p>
+     * Creates the shared medium typeface on first use and returns it. Exceptions propagate to the
+     * caller, which logs them.
+     *
+     * @return the shared medium typeface, or null if it could not be created
+     */
+    private static Typeface getMediumTypeface() {
+        if (TextTypefaceUtil.sTypeface == null) {
+            final Context context = AppContextHolder.getInstance().getContext();
+            TextTypefaceUtil.sTypeface =
+                    Typeface.create(context.getResources().getString(R.string.gdp_text_font_family_medium),
+                            Typeface.NORMAL);
+        }
+        return TextTypefaceUtil.sTypeface;
+    }
 }
